A user's administrative situation (ALTA, BAJA, SUSPENSION) and its free-text cause are stored separately, and the cause is never cleared when the situation changes. If a user object that was in BAJA with a cause is later moved to ALTA, or has its situation cleared, it still reports the old cause as if it explained the new situation. The cause should always describe the current situation. Changing the situation should drop a cause that belonged to the previous one, and there should be a way to set both together. Existing code that sets the situation and then its cause must keep working unchanged.

The class is a plain mutable bean. Among its fields are situacionAdministrativa, whose comment lists ALTA, BAJA and SUSPENSION as its values, and situacionAdministrativaCausa, documented as the free-text cause that goes with it. The two fields have independent setters, and each setter only assigns its own field. Nothing in the class ties one value to the other.

That is the bug. The cause only means something next to the situation it was given for. Suppose setSituacionAdministrativa(BAJA) is followed by setSituacionAdministrativaCausa("X"). If the object is later moved to ALTA, getSituacionAdministrativa returns ALTA but getSituacionAdministrativaCausa still returns "X". Anything that shows or sends the cause alongside the situation then presents a BAJA reason for a user who is in ALTA. The same happens when the situation is set to null: the situation is gone, but its cause remains.

The authentication service builds the user in a fixed order. It sets the situation from the response first, via SituacionAdministrativa.valueOf, and then sets the cause from the same response. That path always writes both fields, one right after the other, so it is not affected today. Any later change of situation on an existing object is a different matter, because the bean does nothing to keep the pair consistent. That kind of update is exactly what a mutable bean with separate setters invites.

My fix puts the rule in the setter. When setSituacionAdministrativa receives a value different from the current one, it discards the stored cause before assigning the new situation. When it receives the same value, it keeps the cause. Re-applying an unchanged situation, for example refreshing it from the server with the same answer, does not wipe a reason that is still valid. Setting the situation to null counts as a change and clears the cause.

I also want a single call that sets the situation and its cause together. With it, callers do not have to remember that the cause must come second. It assigns the situation through the normal setter, so the clearing rule applies, and then stores the given cause. I add it as an overload of setSituacionAdministrativa with a second String parameter. Existing one-argument calls still resolve to the original method. Nothing that other code relies on is renamed or removed.

I considered a different approach: leaving the setters alone and having getSituacionAdministrativaCausa return null whenever the situation is null. That only covers the null case. It does nothing about ALTA inheriting a BAJA cause, which is the more likely mix-up. It would also hide a stored value instead of removing it, so the object would still hold inconsistent data. Clearing at the moment of change handles every transition and leaves the getter plain.

I also rejected making setSituacionAdministrativaCausa refuse a value while no situation is set. That would silently throw away input based on call order. It would also be redundant: a cause stored while the situation is null is dropped anyway as soon as a real situation arrives, because null to BAJA is a change. The setter for the cause stays a plain assignment.

The comparison uses reference inequality. SituacionAdministrativa is used with valueOf and has a fixed set of named values, so it is probably an enum, and identity comparison is the correct equality for enum constants. Even if it were not an enum, a new but equal instance would only cause the cause to be cleared. That is the conservative outcome, not a stale one.

Here is the authentication flow under the new lines. A freshly constructed user has a null situation and a null cause. Setting the situation from the response is a change, so the cause is cleared, but it was already null. Setting the cause then stores the response's cause. The end state is identical to today's. The login activity and the other services do not touch these fields, so they see no difference.

Here is a transition example. Start with BAJA and cause "X". Today, setSituacionAdministrativa(ALTA) leaves getSituacionAdministrativaCausa returning "X". After the fix it returns null. Now start with SUSPENSION and cause "Y" and call setSituacionAdministrativa(SUSPENSION) again. Both today and after the fix, the cause stays "Y", because the value did not change. The combined setter called with (BAJA, "Z") ends at BAJA with "Z" no matter what the object held before.

There is one visible ordering consequence, and I document it. If a caller sets the cause before setting a different situation, the cause is dropped. That order was never meaningful, since the cause describes the situation it follows. The setter's comment says so, and it points to the combined setter as the order-independent way.

Comments need to follow the behaviour. The field comment on situacionAdministrativa gains a sentence saying that changing it discards the cause. The field comment on situacionAdministrativaCausa keeps its note that the cause is not part of toString, and now also says the cause always belongs to the current situation. The setters, the getter of the cause and the new overload get short javadoc describing the rule. toString is not touched. It still prints the situation and leaves the cause out, so its comment stays true.

Tests should pin down four things. Changing the situation clears the cause, including a change to null. Setting the same situation again keeps the cause. Setting situation then cause, as the authentication service does, yields both values. The two-argument setter overrides any previous pair. A test that sets the cause before a different situation should assert that the cause ends up null, so the documented order is enforced.

Token, login, password, DNI and the tipoUsuario default are unrelated to this pair and stay as they are. The no-arg constructor still leaves both fields null, so a new object starts in a consistent state, and the rule keeps it consistent from then on.

@@ -49,11 +49,15 @@
 
 	/**
 	 * Campo situacionAdministrativa ALTA,BAJA,SUSPENSION
+	 * Changing it to a different value (null included) discards situacionAdministrativaCausa,
+	 * because that cause belonged to the previous situation.
 	 */
 	private SituacionAdministrativa situacionAdministrativa;
 
 	/**
 	 * Free-text cause that goes with situacionAdministrativa; it is not included in toString.
+	 * It always refers to the current situacionAdministrativa: it is cleared whenever the
+	 * situation changes, so it must be set after the situation it explains.
 	 */
 	private String situacionAdministrativaCausa;
 
@@ -145,14 +149,43 @@
 		return situacionAdministrativa;
 	}
 
+	/**
+	 * Sets the administrative situation. If the new value differs from the current one (null
+	 * included), the stored situacionAdministrativaCausa is discarded, since it explained the
+	 * previous situation. Setting the same value again keeps the current cause.
+	 * Set the cause after calling this method, or use
+	 * setSituacionAdministrativa(SituacionAdministrativa, String) to set both at once.
+	 */
 	public void setSituacionAdministrativa(SituacionAdministrativa situacionAdministrativa) {
+		if (this.situacionAdministrativa != situacionAdministrativa) {
+			// La causa anterior no corresponde a la nueva situacion
+			this.situacionAdministrativaCausa = null;
+		}
 		this.situacionAdministrativa = situacionAdministrativa;
 	}
 
+	/**
+	 * Sets the administrative situation together with the cause that explains it, so the pair
+	 * is always consistent regardless of what the object held before.
+	 */
+	public void setSituacionAdministrativa(SituacionAdministrativa situacionAdministrativa,
+			String situacionAdministrativaCausa) {
+		setSituacionAdministrativa(situacionAdministrativa);
+		this.situacionAdministrativaCausa = situacionAdministrativaCausa;
+	}
+
+	/**
+	 * Returns the cause of the current situacionAdministrativa, or null if none was given
+	 * since the situation last changed.
+	 */
 	public String getSituacionAdministrativaCausa() {
 		return situacionAdministrativaCausa;
 	}
 
+	/**
+	 * Sets the cause of the current situacionAdministrativa. A later change of situation
+	 * discards it, so call this after setSituacionAdministrativa.
+	 */
 	public void setSituacionAdministrativaCausa(String situacionAdministrativaCausa) {
 		this.situacionAdministrativaCausa = situacionAdministrativaCausa;
 	}
